The RTP resource view can show one ONU's parameters next to another ONU's record. Opening it for a new ONU leaves the previous parameters in the detail table, and an answer without a record leaves old data standing. A slow answer for the previous ONU can take over the view, and later refreshes then follow it. Both tables should always describe the ONU the view is set to, and every refresh should ask for that ONU. An answer without a record should leave only the ONU's identifying row. Overtaken refreshes should end silently, and with no ONU set a refresh should do nothing, not even show the waiting dialog.

The view has two tables that are meant to describe one record: the master row and that record's RTP resource parameters. Three pieces of code write to them, namely initializeData, the master table's selection listener and done() in query, and each does its own clearing and filling. They do not agree on what has to be touched, and that disagreement is the root of the problem.

The clearest case is initializeData. It clears the master table and adds a key row for the current neNode, but it never touches subTable. Whatever parameters the detail table held stay there beside a row for a different ONU. Nothing on screen tells the operator that the two halves no longer belong together.

This matters because the view is not obviously created fresh each time. The open action gets it from the module through getDefaultClientController, so the same instance probably serves one ONU after another. I treat reuse as the normal case and not as a corner.

Take ONU 7 on slot 3, fetched with four parameters, and then the view set to ONU 9 on the same slot. At present the master table shows a key row with ONU number 9 and the detail table still shows the four parameters of ONU 7. If the facade then returns null for ONU 9, done() skips its whole update and the mismatch stays. With the new code initializeData goes through showRecord, so the detail table is empty as soon as the row for ONU 9 appears, and a null answer leaves it empty.

The second weakness is timing. done() accepts any non-null result without asking whether the view still wants it. Suppose the query for ONU 7 is slow and the view is moved to ONU 9 meanwhile. When the answer comes, the row for ONU 9 is cleared and the record of ONU 7 takes its place.

That does not heal itself, because the worker takes its request from collectData().get(0), the row on display. Once ONU 7 has landed there, the next refresh asks for ONU 7 again, although neNode says 9. The displayed row is doing double duty as output and as input. I want the request to come from neNode alone, so the key construction moves into createKeyRecord, which both initializeData and query use.

Sending the key on every refresh, and not the previously fetched record, is a small change in what the facade receives. It should be safe: the first refresh after opening already sends a record with only the OLT naming, the ONU number and the slot set, so those three fields are evidently enough. It also takes the read of the table off the worker thread, since the key is built on the calling thread before the worker starts.

To recognise late answers I use a counter, latestQuery. Each query moves it on and remembers its own number, and setNeNode moves it on too. In done() a query whose number is no longer the latest returns at once. Comparing the remembered node with neNode would be simpler, but it would miss two refreshes of the same ONU finishing in the wrong order, where the older data would overwrite the newer.

I considered invalidating in initializeData instead of setNeNode. That would make the result depend on whether a caller starts the query before or after the view is initialised, and I cannot rule out a caller that queries first. Tying it to setNeNode expresses the real rule: an answer is unwanted once the ONU has been set again. Cancelling the worker is another option, but a remote call may well ignore the interrupt, so the check would still be needed.

The check sits before get(), inside the existing try. An overtaken query therefore drops a failure as quietly as a result, which is right, because an error dialog about an ONU the operator has left would only mislead. Returning from inside the try still runs the finally block, so each query closes its own waiting dialog. A failure of the current query is shown as it is now, and the tables keep their contents.

A null answer needs a decision. Today it leaves whatever was on screen, so after an earlier success the old record looks like fresh data. I put the key row back and empty the detail table, which says that this ONU is known but no record came. I read null as "no record"; that meaning should be checked against the facade.

The key row also brings an edge case into the shared path: createKeyRecord never sets its parameter list, so that list is probably null. Selecting that row already hands its list straight to addRowDatas. showParams always clears first and only adds when the list has entries, so a key row, a record without parameters and no record at all end in the same empty detail table. showRecord fills the master first and the detail last, so a selection event raised while the master is being cleared cannot have the final word.

Without a node, query currently opens the waiting dialog, starts a worker, finds no row and closes the dialog again. Now it returns before any of that. Building the key ahead of the dialog has a second benefit: if reading the uplink port fails, no dialog is left open. The counter field gets no initializer, because a superclass constructor might call into the view before field initializers run, and zero is the right start anyway. It needs no locking as long as setNeNode and query are called on the event thread, where done() runs.

A test should use a facade whose answers can be held back. It should pin down that moving from ONU 7 to ONU 9 empties the detail table at once, that a late answer or failure for ONU 7 changes nothing and shows no error, and that the next refresh sends ONU number 9. It should also cover two refreshes of one ONU answered in reverse order, a null answer after a successful one, and a refresh with no node. In every case that opens a waiting dialog, that dialog has to be closed at the end.

@@ -1,10 +1,14 @@
 /*
  * Shows one ONU's NGN RTP resource record in a master table and that record's RTP resource
- * parameters in a detail table beside it. initializeData seeds the master table with a key row
- * built from the NeNode set through setNeNode, so setNeNode must be called first. query sends that
- * row to the VoIP facade on a SwingWorker. Back on the event thread, it replaces the row with the
- * fetched record and refills the detail table. Selecting a master row refills the detail table the
- * same way.
+ * parameters in a detail table beside it. The NeNode set through setNeNode decides which ONU that
+ * is, so setNeNode must be called first. initializeData shows a key row built from the node, with
+ * an empty detail table. query builds the same key again and sends it to the VoIP facade on a
+ * SwingWorker, so what it asks for never depends on what the tables happen to show. Back on the
+ * event thread, the fetched record replaces the key row and its parameters fill the detail table.
+ *
+ * Records reach the tables only through showRecord, which always updates both of them. The answer
+ * to a query is dropped when setNeNode or a newer query has been called since it started.
+ * Selecting a master row refills the detail table from that row.
  */
 package com.dradetia.lorvero.cm.onu.callback.ngn;
 
@@ -44,9 +48,17 @@
     private JButton refreshButton;
     private NeNode neNode;
     /**
-     * Detail table. Each refill clears it first, so it never mixes parameters from two records.
+     * Detail table. Only showParams writes to it, and it clears the table first, so parameters
+     * from two records are never mixed.
      */
     private DradetiaTTable<OnuRtpResourceParam> subTable;
+    /**
+     * Number of the latest query. setNeNode moves it on as well, so a running query with a lower
+     * number was started for an earlier setNeNode call or has been followed by a newer refresh.
+     * Used on the event thread only. It has no initializer on purpose: one would reset the number
+     * if the superclass constructor ever called into this view.
+     */
+    private int latestQuery;
 
 
     @Override
@@ -66,10 +78,7 @@
                 if(CollectionUtils.isEmpty(selectedRows)) return;
                 Object object = selectedRows.get(0);
                 if(object instanceof OnuNgnRtpResource) {
-                    OnuNgnRtpResource rtpResource = (OnuNgnRtpResource) object;
-                    List<OnuRtpResourceParam> rtpResourceList = rtpResource.getRtpResourceList();
-                    subTable.getTableModel().clearRawData();
-                    subTable.addRowDatas(rtpResourceList);
+                    showParams((OnuNgnRtpResource) object);
                 }
             }
         });
@@ -121,8 +130,9 @@
     @Override
     public java.util.List<OnuNgnRtpResource> collectData() {
 
-        // Returns every row, but query reads only the first, which initializeData sets up as the
-        // key row.
+        // Returns what the master table shows: the key row, or the fetched record once there is
+        // one. query does not read it, because the rows on display are output and must not decide
+        // which ONU is asked for next.
         return table.getAllDatas();
     }
 
@@ -163,9 +173,19 @@
 
     @Override
     protected void initializeData(List<OnuNgnRtpResource> data) {
-        // The passed list is ignored and the master table is rebuilt from neNode alone. Without a
-        // node the table stays empty, and query then returns null and changes nothing.
-        table.getTableModel().clearRawData();
+        // The passed list is ignored and both tables are rebuilt from neNode alone. The key row has
+        // no parameters, so those of the ONU shown before disappear here. Without a node both
+        // tables stay empty, and query then does nothing.
+        showRecord(createKeyRecord());
+    }
+
+    /**
+     * Builds the record that identifies the current ONU to the VoIP facade. Every call returns a
+     * new object, so the key a query sends is never the one on display.
+     *
+     * @return the key record, or null if no node is set
+     */
+    private OnuNgnRtpResource createKeyRecord() {
 
         if(neNode != null) {
 
@@ -180,22 +200,39 @@
             onuNgnRtpResource.setOnuNo(authNo);
             onuNgnRtpResource.setSlotNo(slotNo.intValue());
 
-            // Only the OLT naming, ONU number and slot are set. The record's other fields stay
-            // unset until query replaces this row.
-            table.addRowData(onuNgnRtpResource);
+            // Only the OLT naming, ONU number and slot are set. The other fields are known only
+            // to the record that query fetches.
+            return onuNgnRtpResource;
         }
 
-    }
-
+        return null;
+    }
+
+    /**
+     * Sets the ONU to show. The outcome of a query that is still running is dropped from here on,
+     * because it was started before this call. The tables follow with the next initializeData or
+     * query.
+     */
     public void setNeNode(NeNode neNode) {
         this.neNode = neNode;
-    }
-
-    /**
+        latestQuery++;
+    }
+
+    /**
+     * Fetches the record of the current ONU and shows it. Without a node there is nothing to ask
+     * for, and the call returns at once.
+     *
      * done() closes the waiting dialog in its finally block, so the dialog goes away on success,
-     * on a null result and on failure alike.
+     * on a null result, on failure and for an overtaken query alike.
      */
     public void query() {
+        // The key is built before the waiting dialog opens, so that an exception thrown here
+        // cannot leave the dialog standing.
+        final OnuNgnRtpResource key = createKeyRecord();
+        if(key == null) return;
+
+        latestQuery++;
+        final int queryNo = latestQuery;
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
         new SwingWorker<OnuNgnRtpResource, Void>() {
 
@@ -205,30 +242,21 @@
                 CmClientModule module = ClientContext.getModuleManager()
                                                     .getModule(CmClientModule.class);
 
-                List<OnuNgnRtpResource> collectData = collectData();
-
-                if(CollectionUtils.isEmpty(collectData)) {
-                    return null;
-                }
-                return module.getVoipFacade().getOnuNgnRtpResource(collectData.get(0));
+                return module.getVoipFacade().getOnuNgnRtpResource(key);
             }
 
             @Override
             public void done() {
                 try {
+                    // This comes before get(), so an overtaken query drops a failure as quietly as
+                    // a result.
+                    if(queryNo != latestQuery) return;
+
                     OnuNgnRtpResource onuNgnRtpResource = get();
 
-                    // When a result arrives, the key row is swapped for the fetched record and the
-                    // detail table is refilled from its parameter list.
-                    if(onuNgnRtpResource != null) {
-                        table.getTableModel().clearRawData();
-                        table.addRowData(onuNgnRtpResource);
-
-                        List<OnuRtpResourceParam> rtpResourceList = onuNgnRtpResource.getRtpResourceList();
-
-                        subTable.getTableModel().clearRawData();
-                        subTable.addRowDatas(rtpResourceList);
-                    }
+                    // Without a record the key row comes back with an empty detail table, so that
+                    // an older record is not taken for the answer to this query.
+                    showRecord(onuNgnRtpResource == null ? key : onuNgnRtpResource);
                 } catch(Exception e) {
                     
                     // get() rethrows a doInBackground failure wrapped in ExecutionException, and
@@ -240,4 +268,33 @@
             }
         }.execute();
     }
+
+    /**
+     * Makes the given record the only row of the master table and shows its parameters. The detail
+     * table is filled last, so a selection event fired while the master table changes cannot
+     * decide what it ends up showing.
+     *
+     * @param record the record to show, or null to empty both tables
+     */
+    private void showRecord(OnuNgnRtpResource record) {
+        table.getTableModel().clearRawData();
+        if(record != null) {
+            table.addRowData(record);
+        }
+        showParams(record);
+    }
+
+    /**
+     * Replaces the contents of the detail table with the parameters of the given record. The table
+     * ends up empty for null and for a record without parameters, such as the key row.
+     */
+    private void showParams(OnuNgnRtpResource record) {
+        subTable.getTableModel().clearRawData();
+        if(record == null) return;
+
+        List<OnuRtpResourceParam> rtpResourceList = record.getRtpResourceList();
+        if(!CollectionUtils.isEmpty(rtpResourceList)) {
+            subTable.addRowDatas(rtpResourceList);
+        }
+    }
 }
